When one of the database checks fails, the failure says almost nothing. The assertions carry no messages, so a stray file or a wrong row count is reported only as "expected false" or "expected 0". A missing row or a refused write shows up as a NullPointerException. Anything the private writer throws arrives wrapped in a reflection exception. Each failure should say plainly what went wrong and which file or name was involved. The refused ".." write should also be shown to leave nothing beside filesDir, and the accepted write to land directly inside it.

The test class has two tests. The first starts the stub server, saves its config and runs the seed step. It asserts that no file named by MobileApp.data() exists in filesDir. It then runs a DbWork, waits, and asserts that movix-2.json does not exist and that rows() is zero. The second writes two database files in turn through DBGenerator, then passes null. It checks the row count, the retitled movie and the stored name, and then calls DbWork's private static writeResponseBodyToDisk by reflection.

Every one of these checks is a bare assertFalse, assertEquals, assertNull or assertTrue. If the seed step leaves a file behind, JUnit reports a plain AssertionError with no text. The file name comes from MobileApp.data() and is never printed, so the reader cannot tell what was found. If rows() returns 2 where 0 is expected, the report is "expected:<0> but was:<2>". It does not say whether the download or the seed step wrote the rows.

The second test has a worse problem: several of its failures are not assertion failures at all. The line new RealmDAO<>(MovixSearchRealm.class).findById("m2").getMovix().getTitle() throws a NullPointerException when the second load drops m2 or stores it without its movix. That looks like a bug in the test, not like a regression in DBGenerator.

The writer check has the same weakness. The result of write.invoke is cast to File and then used with inside.exists(). If the writer refuses "inside.json" and returns null, the test ends with a NullPointerException. If the writer throws, say an IOException it does not catch, Method.invoke wraps it in an InvocationTargetException. The report then starts with reflection frames, and the real cause sits further down the trace. If the method is ever renamed or its parameters change, getDeclaredMethod throws NoSuchMethodException. That names the method but does not say what the test expected to find.

I want to keep the reflection, because the writer is private and static and this is the only way to reach it. My plan is to wrap the lookup and the call in one small private helper next to rows(). It takes the file name and the body text and builds the ResponseBody the same way the current lines do, with ResponseBody.create(null, body). A NoSuchMethodException becomes an AssertionError naming the expected signature, writeResponseBodyToDisk(Context, String, ResponseBody). An InvocationTargetException becomes an AssertionError naming the file name, with the writer's own exception as the cause, so the real failure heads the trace. This needs an import of java.lang.reflect.InvocationTargetException. Method is still used inside the helper.

I prefer a helper to a try/catch around each of the two invoke calls. The two calls differ only in name and body, and a shared helper keeps the unwrapping in one place. Turning the helper into a general reflection utility would go too far, because the file has exactly one private member to reach.

The other checks get messages that carry the concrete values. In the first test, the file from MobileApp.data() goes into a local so the message can print its path, for example "the seed step left <path> behind". The movix-2.json check and the rows() check get their own messages, one about the download and one about rows left after a download that should have returned at once. The expected values, 0 rows and no file, do not change.

In the second test, the result of findById("m2") goes into a local of type MovixSearchRealm. I assume findById returns the class it is built with, which the chained getMovix() call suggests. That local and its getMovix() are each checked with assertNotNull and a message before getTitle() is read. The count check says that the second load should replace the first set, not merge with it. The preference check says which name was expected.

I also want to sharpen the writer cases, in line with the test's name, which says downloads stay in filesDir. Today "../outside.json" only asserts that the return value is null. A writer that writes the file and then returns null would pass. The new check also asserts that no outside.json exists in the parent of filesDir, which is where that name resolves.

For "inside.json", the result must not be null, must exist and must hold "{}" as before. Its canonical parent must also equal the canonical filesDir. I compare canonical files so that a difference in how the path was built, such as a relative part or a symlink, does not fail the check.

Two examples show the difference. Say the writer refuses everything and returns null for "inside.json". Today inside.exists() throws a NullPointerException. With the new lines the test fails with "the writer refused the plain name inside.json". Now say the writer throws an IOException for "inside.json". Today the report begins with an InvocationTargetException. With the new lines it is an AssertionError reading "writeResponseBodyToDisk threw for name inside.json", caused by that IOException.

No check is dropped or loosened, and every expected value stays the same. The inputs stay the same too: the stub config, the db-7 and db-8 files, the null call and the two writer names. The existing comments stay true, and the comment on the ".." case gains a note about the file being absent beside filesDir.

@@ -16,6 +16,7 @@
 import com.facebook.ads.listener.MobileApp;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -47,6 +48,23 @@
         return Realm.getDefaultInstance().where(MovixSearchRealm.class).findAll().size();
     }
 
+    private File writeToDisk(String name, String body) throws Exception {
+        // Calls DbWork's private writer, turning reflection failures into messages that name the
+        // method or the file, with the writer's own exception as the cause.
+        Method write;
+        try {
+            write = DbWork.class.getDeclaredMethod("writeResponseBodyToDisk", Context.class, String.class, ResponseBody.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("DbWork has no writeResponseBodyToDisk(Context, String, ResponseBody)", e);
+        }
+        write.setAccessible(true);
+        try {
+            return (File) write.invoke(null, context, name, ResponseBody.create(null, body));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("writeResponseBodyToDisk threw for name " + name, e.getCause());
+        }
+    }
+
     @Test
     public void theAnimeBuildNeitherSeedsNorDownloadsTheMovieDatabase() throws Exception {
         TestServer.start(); // its config names db movix-2, served by GET db
@@ -56,15 +74,17 @@
         DbWork.initLocalDatabase(context);
         // Whatever name MobileApp.data() gives, no such file may exist in filesDir after the seed
         // step.
-        assertFalse(new File(context.getFilesDir(), MobileApp.data()).exists());
+        File seeded = new File(context.getFilesDir(), MobileApp.data());
+        assertFalse("the seed step left " + seeded + " behind", seeded.exists());
         // No db stored yet: the download path is taken, and returns at once
         new DbWork(context, NotificationWorkTest.params(Data.EMPTY)).doWork();
         // The download may end off the test thread, so the test waits briefly and drains the main
         // looper before checking that nothing was written.
         Thread.sleep(300);
         MovieTests.idle();
-        assertFalse(new File(context.getFilesDir(), "movix-2.json").exists());
-        assertEquals(0, rows());
+        File downloaded = new File(context.getFilesDir(), "movix-2.json");
+        assertFalse("the download wrote " + downloaded, downloaded.exists());
+        assertEquals("rows were stored although the download should return at once", 0, rows());
     }
 
     @Test
@@ -79,19 +99,24 @@
         DBGenerator.generateLocalDB(context, null); // a refused download changes nothing
         // One row means the second load replaced the first set rather than merging with it, so m1
         // is gone.
-        assertEquals(1, rows());
-        assertEquals("Two again", new RealmDAO<>(MovixSearchRealm.class).findById("m2").getMovix().getTitle());
+        assertEquals("the second load should replace the first set, not merge with it", 1, rows());
+        MovixSearchRealm m2 = new RealmDAO<>(MovixSearchRealm.class).findById("m2");
+        assertNotNull("m2 is missing after the second load", m2);
+        assertNotNull("m2 was stored without its movie", m2.getMovix());
+        assertEquals("m2 kept its title from the first file", "Two again", m2.getMovix().getTitle());
         // The stored preference now carries the second file's name, db-8.
-        assertEquals("db-8", DatabasePreference.getDatabasePreference(context).getDbName());
+        assertEquals("the stored database name was not taken from the second file", "db-8", DatabasePreference.getDatabasePreference(context).getDbName());
 
         // A downloaded file whose name escapes filesDir is refused
-        Method write = DbWork.class.getDeclaredMethod("writeResponseBodyToDisk", Context.class, String.class, ResponseBody.class);
-        write.setAccessible(true);
         // A name containing .. would resolve outside filesDir, so the writer returns null instead
-        // of a file.
-        assertNull(write.invoke(null, context, "../outside.json", ResponseBody.create(null, "x")));
-        File inside = (File) write.invoke(null, context, "inside.json", ResponseBody.create(null, "{}"));
-        assertTrue(inside.exists());
-        assertEquals("{}", Files.readString(inside.toPath()));
+        // of a file, and nothing lands beside filesDir either.
+        assertNull("the writer accepted a name that escapes filesDir", writeToDisk("../outside.json", "x"));
+        File outside = new File(context.getFilesDir().getParentFile(), "outside.json");
+        assertFalse("the refused write still left " + outside + " behind", outside.exists());
+        File inside = writeToDisk("inside.json", "{}");
+        assertNotNull("the writer refused the plain name inside.json", inside);
+        assertTrue("the writer returned " + inside + " but did not create it", inside.exists());
+        assertEquals("the written file is not directly inside filesDir", context.getFilesDir().getCanonicalFile(), inside.getCanonicalFile().getParentFile());
+        assertEquals("the written file does not hold the response body", "{}", Files.readString(inside.toPath()));
     }
 }
